On the student homework screen, the answers, attachments, remarks attachments, notes and remarks sections each have a "more" text and a "less" text, but the two are exposed only as unrelated views. Whoever changes a section between collapsed and expanded has to update both views, and missing one leaves both texts on screen or neither. It should be possible to read and set each pair as one state, including the case where neither text is offered. The existing view accessors must keep working as they do, and the comments should describe the new situation.

The file gives the screen one accessor per view, and each access is a fresh findViewById with a non-null assertion. For the expandable sections this means that tv_answers_view_more and tv_answers_view_less are two TextViews that know nothing of each other. The comments say so openly: the header states that nothing ties a view to its partner, and the comment above the answers pair says that toggling means updating both members. So a rule that belongs to this layout is written down here only as advice to callers.

The weakness is that one fact, whether a section is expanded, is spread over two visibility values. Two independently visible or gone views give four combinations, and only three of them make sense: neither text, only "more", or only "less". Suppose the answers section is collapsed, with tv_answers_view_more VISIBLE and tv_answers_view_less GONE. If a caller sets tv_answers_view_less to VISIBLE and forgets the other view, both texts are on screen at once. With the present accessors, every caller has to avoid that by hand.

I want one property per pair whose type has exactly the three sensible values. An enum, ExpandState, with HIDDEN, COLLAPSED and EXPANDED does that. A Boolean is tempting, but it has no value for a section that is too short to need a toggle, so callers would go back to hiding the two views separately. In the same example, setting answers_expand_state to EXPANDED makes the "less" text VISIBLE and the "more" text GONE in one assignment. Setting it to HIDDEN makes both GONE.

The state is read back from the views and not stored beside them. These are extension properties on Activity, so they have no backing field, and a separate map keyed by activity would need cleaning up and could disagree with the screen. Because the visibilities remain the only record, a caller that still sets the two TextViews directly can be mixed with one that uses the property. The cost is two view lookups for each read or write, which matches the way this file already works. It also means that the layout must still be the content view before any of these properties is used.

Reading needs an answer for the fourth combination, since a layout or an older call can leave both texts visible. I let the "less" text win, so such a pair reads as EXPANDED, and I say so in a comment. Throwing would be harsh for something that the next assignment repairs anyway, because the setter always writes both views. A text that is INVISIBLE counts as not shown, so a pair with one text INVISIBLE and the other GONE reads as HIDDEN. The setter itself uses GONE, so the unused text takes up no space.

The properties cover the two toggle texts and nothing more. How many rows a list displays, or how many lines of the notes are laid out, is probably decided by the adapters and the activity, and I have no basis for moving that here. A comment above the properties states this limit, so nobody expects the assignment to expand the content as well. I also leave the trios that the header mentions alone, because which of their rows may appear together is a decision about the submission flow and not a simple either-or.

The existing accessors keep their names and types, so current callers still compile and see the same views. Three comments need correcting, though. The header can no longer say that nothing ties partners together, and the two comments above the answers and notes pairs should point to the new properties. The file also needs an import of android.view.View for the visibility constants.

A test should inflate the layout in an activity and, for each of the five pairs, assign all three states and check both visibilities and the value read back. Running this for every pair matters because the likeliest mistake is a property wired to another section's view, or with its "more" and "less" arguments swapped. One further case should make both texts of a pair visible by hand, expect EXPANDED, then assign COLLAPSED and check that only the "more" text remains.

@@ -2,12 +2,14 @@
  * Gives the student homework screen typed access to its questions, answers, attachments and
  * remarks sections, each with its own heading, expand/collapse texts and list. Every property
  * performs a new findViewById and a non-null assertion, so the layout must be the activity's
- * content view first. Many views come in pairs or trios, and nothing here ties a view to its
- * partner, so callers change their states one view at a time.
+ * content view first. Many views come in pairs or trios. Each more/less pair can be read and set
+ * as one through its expand_state property at the end of the file; callers change the states of
+ * all other views one view at a time.
  */
 package kotlinx.android.synthetic.main.activity_homework_detail_student
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +44,8 @@
 val Activity.tv_answers_heading: TextView get() = findViewById<TextView>(R.id.tv_answers_heading)!!
 /**
  * view_less and view_more here, like the attachment and remarks-attachment pairs below, are
- * independent TextViews. Toggling an expanded state means updating both members of a pair.
+ * independent TextViews. Set answers_expand_state, or the matching property of another pair, to
+ * update both members together.
  */
 val Activity.tv_answers_view_less: TextView get() = findViewById<TextView>(R.id.tv_answers_view_less)!!
 val Activity.tv_answers_view_more: TextView get() = findViewById<TextView>(R.id.tv_answers_view_more)!!
@@ -55,7 +58,7 @@
 val Activity.tv_notes: TextView get() = findViewById<TextView>(R.id.tv_notes)!!
 /**
  * The read_more/read_less pair for notes and the remarks_read pair work the same way: two views,
- * two lookups and no shared state.
+ * two lookups, set together through notes_expand_state and remarks_expand_state.
  */
 val Activity.tv_read_less: TextView get() = findViewById<TextView>(R.id.tv_read_less)!!
 val Activity.tv_read_more: TextView get() = findViewById<TextView>(R.id.tv_read_more)!!
@@ -71,3 +74,40 @@
  * tv_time is separate from tv_submitted_on, so writing one never changes the other.
  */
 val Activity.tv_time: TextView get() = findViewById<TextView>(R.id.tv_time)!!
+
+/**
+ * What a more/less pair offers: HIDDEN shows neither text, COLLAPSED shows only the "more" text
+ * and EXPANDED shows only the "less" text.
+ */
+enum class ExpandState { HIDDEN, COLLAPSED, EXPANDED }
+
+/**
+ * These cover only the two texts of a pair. The content they expand stays the caller's to change.
+ */
+var Activity.answers_expand_state: ExpandState
+    get() = expandStateOf(tv_answers_view_more, tv_answers_view_less)
+    set(state) = showExpandState(tv_answers_view_more, tv_answers_view_less, state)
+var Activity.attachment_expand_state: ExpandState
+    get() = expandStateOf(tv_attachment_view_more, tv_attachment_view_less)
+    set(state) = showExpandState(tv_attachment_view_more, tv_attachment_view_less, state)
+var Activity.notes_expand_state: ExpandState
+    get() = expandStateOf(tv_read_more, tv_read_less)
+    set(state) = showExpandState(tv_read_more, tv_read_less, state)
+var Activity.remarks_attachment_expand_state: ExpandState
+    get() = expandStateOf(tv_remarks_attachment_view_more, tv_remarks_attachment_view_less)
+    set(state) = showExpandState(tv_remarks_attachment_view_more, tv_remarks_attachment_view_less, state)
+var Activity.remarks_expand_state: ExpandState
+    get() = expandStateOf(tv_remarks_read_more, tv_remarks_read_less)
+    set(state) = showExpandState(tv_remarks_read_more, tv_remarks_read_less, state)
+
+/** A pair with both texts visible, which no ExpandState describes, reads as EXPANDED. */
+private fun expandStateOf(more: TextView, less: TextView): ExpandState = when {
+    less.visibility == View.VISIBLE -> ExpandState.EXPANDED
+    more.visibility == View.VISIBLE -> ExpandState.COLLAPSED
+    else -> ExpandState.HIDDEN
+}
+
+private fun showExpandState(more: TextView, less: TextView, state: ExpandState) {
+    more.visibility = if (state == ExpandState.COLLAPSED) View.VISIBLE else View.GONE
+    less.visibility = if (state == ExpandState.EXPANDED) View.VISIBLE else View.GONE
+}
